The safety survey screen loses work whenever Android recreates it. If the barcode scanner returns in another orientation, or the system reclaims the screen while the scanner is open, the place or RUT scanned earlier is gone. Saving then fails with "Falta Ingresar Algunos Datos" and the user has to scan again. Rotating the device while an online save is running is worse. The result arrives at a screen that no longer exists, its dialog is left behind, and the new screen never shows the registration number or clears the form. Scanned data, the photo reference and a running upload should all survive a recreation.

The screen collects its two key values, the place and the worker's RUT, only through scans. Each scan goes out through startActivityForResult, and onActivityResult writes the result into TB_Lugar or TB_Rut. Both are TextViews. Unless the layout asks them to freeze their text, which it probably does not, a TextView keeps no text across recreation. Nothing in the activity saves them either, because there is no onSaveInstanceState at all. The photo File, set by the capture branch of onActivityResult, is a plain field and is lost the same way.

The flow makes this likely to happen rather than rare. The user leaves the screen twice per survey to scan. A scanner that runs in landscape, or a low-memory kill while it is open, recreates this screen before the second result arrives. Suppose the user scans "BODEGA-3" for the place and then scans the RUT, and the screen is rebuilt in between. Today TB_Lugar is empty after the rebuild and only TB_Rut is set. Validar returns false, and the user sees "Falta Ingresar Algunos Datos" with no hint of why. With the state saved, TB_Lugar comes back as "BODEGA-3", the RUT is written next to it, and the save goes through.

The radio groups and the spinner are a different case. The buttons have ids (LimpiarEncuesta checks them by id), and compound buttons and spinners restore their own checked state and selection. I therefore store only what the views do not keep: the two scanned strings and the absolute path of photo. onCreate reads them back right after the two TextViews are looked up, and a missing key leaves the field as it is. Re-storing the answers myself would fight the framework's own restore, which runs after onCreate and would overwrite them anyway.

The second half is the upload. RegistrarExt is an inner, non-static AsyncTask. It reads the activity's DO, jsonParser and Pagina, writes the activity's idRegistro, and owns a pDialog created on that activity. If the screen is rotated while the request is in flight, onPostExecute still runs against the old instance. pDialog.dismiss() on a window that is already gone probably throws and crashes the app, and even if it does not, the toast and LimpiarEncuesta act on a dead screen. The new screen keeps the chosen answers, and the user may scan again and submit the survey a second time.

I want the running task handed to the new instance. The activity already relies on old-style platform pieces such as ProgressDialog and AsyncTask, so the matching mechanism is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. A retained fragment would mean introducing a fragment class, which this file does not use. Handling the rotation in the manifest with configChanges would not cover the low-memory case, and it lives outside this file.

For the task to be handed over it cannot hold the old activity implicitly, so RegistrarExt becomes a static nested class. It receives the DO, the JSONParser and the base URL in its constructor. I deliberately give its fields the same names the outer class uses, DO, jsonParser, Pagina and idRegistro. That way the body of doInBackground, which builds the parameter list and parses the Encuesta array, stays exactly as it is and now resolves to the task's own fields. The POST parameters, the endpoint name and the "last element wins" rule for the id are untouched, so nothing the server relies on moves.

The task keeps a reference to the screen it reports to, which is null while no screen is attached, and a flag recording that onPostExecute has run. Attaching a screen does one of three things. If the task already finished, it delivers the result at once. If the task is running, it shows the progress dialog on the new screen. If the task has not been executed yet, it does nothing, because onPreExecute shows the dialog. Detaching closes the dialog and forgets the screen. onPostExecute sets the flag and delivers the result only when a screen is attached. Otherwise the result waits for the next attach.

The dialog code and the result toasts move into the activity as small private helpers. One shows the dialog, lazily creating it with the same message "Verificando Datos..", indeterminate false and not cancellable. One hides and forgets it. One finishes an upload: it hides the dialog, clears the reference to the running task, copies the task's idRegistro into the screen's idRegistro, and shows either "Guardado Incorrecto." or "Guardado Correcto su registro quedo con el N° " plus the id, clearing the form on success exactly as before. A static nested class may call private members of its enclosing class, so no visibility changes are needed.

Timing on the new instance matters. If the retained task had already finished and I delivered its result inside onCreate, LimpiarEncuesta would reset the radios to "Si" and the spinner to index 1. The framework's view-state restore would then run and put the old answers back. So onCreate only picks up the retained object, and attaching happens in onPostCreate, which runs after that restore. A successful result then really leaves a clean form.

Take the second example with values. The user saves online, rotates during the request, and the server answers with success 1 and an Encuesta array holding id 57. Today the old instance probably crashes on the dismiss. Even if it does not, the visible screen still shows the chosen answers and no number. Under the new lines the old instance's onRetainNonConfigurationInstance detaches the task and closes its dialog. The new instance picks the task up in onCreate and, in onPostCreate, shows the dialog again while the task runs. When the task completes it shows "Guardado Correcto su registro quedo con el N° 57" and clears the form. On a failure, idRegistro stays 0 and the form is kept, now with the scanned values restored, so a retry is possible.

When the screen is closed for good during an upload, onDestroy detaches the task and hides the dialog, which also avoids the leaked window. The request still completes on its worker thread and the server still records it, but nobody shows the result. That matches what the user asked for by leaving. The retain hook clears the screen's reference before returning the task, so onDestroy after a rotation does not detach it a second time.

Other pieces need updating to stay true. The online branch now builds the task with the current DO, jsonParser and Pagina, attaches the screen, and executes. The comment above it must name the new result path instead of onPostExecute. The comments on DO, idRegistro and photo and the class header describe who reads and writes them, and they have to reflect that the task owns its own copy and that the photo path survives recreation. The JSONParser the task keeps was built with the first instance's context, so that instance stays reachable until the request ends. That is probably harmless for one short request. The offline branch and ValidarEncuestaCompleta are not affected.

Tests should pin down three things. A scanned place survives a recreation before the RUT scan. A task that finishes while detached delivers its toast once and clears the form on the next instance. And the saved bundle carries no photo key when no photo was taken, so photo stays null after the restore.

@@ -4,8 +4,10 @@
  * spinner and eight radio groups supply the activity type and answers. Pressing save checks the
  * scanned fields, builds DO from the form, and discards the survey with a warning if any answer is
  * "NO". Otherwise the user's online flag decides whether RegistrarExt posts DO to the server on a
- * background thread or DBA stores it locally. DO and idRegistro are the state shared between the
- * click handler, the validation and the background task.
+ * background thread or DBA stores it locally. The scanned fields and the photo path are kept when
+ * the screen is recreated, and an upload in progress is handed to the new instance so its dialog
+ * and result are not lost. DO and idRegistro are the state shared between the click handler, the
+ * validation and the result display.
  */
 package com.selsarix.OnTracking.CNANI;
 
@@ -64,18 +66,31 @@
     private Context context;
 
     /**
-     * Server-assigned id of the last posted survey, where 0 means no id came back. onPreExecute
-     * resets it, doInBackground sets it, and onPostExecute reads it to pick the result message.
+     * Server-assigned id of the last posted survey, where 0 means no id came back. FinalizarEnvio
+     * copies it from the finished RegistrarExt and reads it to pick the result message.
      */
     private int idRegistro = 0;
+
+    /**
+     * Bundle keys for what the views do not keep by themselves when the screen is recreated.
+     */
+    private static final String ESTADO_LUGAR = "EstadoLugar";
+    private static final String ESTADO_RUT = "EstadoRut";
+    private static final String ESTADO_FOTO = "EstadoFoto";
+
+    /**
+     * Upload reporting to this screen, or null. It is handed to the next instance through
+     * onRetainNonConfigurationInstance when the screen is recreated.
+     */
+    private RegistrarExt envioEnCurso = null;
 
 
     private obj_Usuario Usuario;
     private Obj_Clientes_Encuestas EmpresaActiva;
 
     /**
-     * Rebuilt on every valid save click, then read by ValidarEncuestaCompleta and later by
-     * RegistrarExt on its worker thread.
+     * Rebuilt on every valid save click, then read by ValidarEncuestaCompleta. An upload receives
+     * this instance when it is created and keeps its own reference to it.
      */
     private DO_CNANISeguridadLaboralTarjetaVerde DO;
 
@@ -89,7 +104,7 @@
 
     /**
      * Set by a photo capture result; while non-null, each saved DO gets foto 1. LimpiarEncuesta
-     * does not reset it.
+     * does not reset it. Its path is kept when the screen is recreated.
      */
     private File photo;
 
@@ -120,6 +135,22 @@
 
         TB_Lugar = (TextView) findViewById(R.id.TB_SeguridadLaboralTarjetaVerdeResultadoLugar);
         TB_Rut = (TextView) findViewById(R.id.TB_SeguridadLaboralTarjetaVerdeResultadoRut);
+
+        // Values scanned before the screen was recreated, for example while the scanner was open.
+        if (savedInstanceState != null) {
+            String Guardado = savedInstanceState.getString(ESTADO_LUGAR);
+            if (Guardado != null) {
+                TB_Lugar.setText(Guardado);
+            }
+            Guardado = savedInstanceState.getString(ESTADO_RUT);
+            if (Guardado != null) {
+                TB_Rut.setText(Guardado);
+            }
+            Guardado = savedInstanceState.getString(ESTADO_FOTO);
+            if (Guardado != null) {
+                photo = new File(Guardado);
+            }
+        }
 
 
         loc = new GPSTracker(context);
@@ -228,16 +259,18 @@
                     }
 
                     // When online, success feedback and clearing happen later in
-                    // RegistrarExt.onPostExecute. When offline, DBA.Guardar's boolean result
-                    // decides the toast right away.
+                    // FinalizarEnvio, on whichever instance of the screen is showing when the
+                    // upload ends. When offline, DBA.Guardar's boolean result decides the toast
+                    // right away.
                     if (Usuario.is_online()) {
 
                         loc.getLocation();
                         DO.setLatitude(loc.getLatitude());
                         DO.setLongitude(loc.getLongitude());
 
-                        RegistrarExt lg = new RegistrarExt();
-                        lg.execute();
+                        envioEnCurso = new RegistrarExt(DO, jsonParser, Pagina);
+                        envioEnCurso.Adjuntar(SeguridadLaboralTarjetaVerde.this);
+                        envioEnCurso.execute();
 
 
                     } else {
@@ -257,6 +290,64 @@
 
         });
 
+        // An upload started before the screen was recreated comes back here; onPostCreate
+        // attaches it once the views have restored their own state.
+        Object Retenido = getLastNonConfigurationInstance();
+        if (Retenido instanceof RegistrarExt) {
+            envioEnCurso = (RegistrarExt) Retenido;
+        }
+
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attaching after the view state is restored lets a result that arrived meanwhile still
+        // clear the form.
+        if (envioEnCurso != null) {
+            envioEnCurso.Adjuntar(this);
+        }
+    }
+
+    /**
+     * The scanned fields are TextViews, which do not keep their text unless the layout freezes it,
+     * and photo is only a field, so both are stored here. The radio buttons and the spinner keep
+     * their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_LUGAR, TB_Lugar.getText().toString());
+        outState.putString(ESTADO_RUT, TB_Rut.getText().toString());
+        if (photo != null) {
+            outState.putString(ESTADO_FOTO, photo.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Hands a running upload to the instance that replaces this one; its dialog is closed here and
+     * shown again by the new instance.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        RegistrarExt Envio = envioEnCurso;
+        if (Envio != null) {
+            Envio.Desadjuntar();
+            envioEnCurso = null;
+        }
+        return Envio;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the screen is closed for good the post still finishes, but no screen shows its
+        // result.
+        if (envioEnCurso != null) {
+            envioEnCurso.Desadjuntar();
+            envioEnCurso = null;
+        }
+        OcultarProgreso();
+        super.onDestroy();
     }
 
     /**
@@ -429,22 +520,52 @@
 
 
     /**
-     * Posts DO to the server. onPreExecute and onPostExecute run on the UI thread around the
-     * network call in doInBackground. The progress dialog cannot be cancelled, so the screen stays
-     * blocked until the request returns.
-     */
-    class RegistrarExt extends AsyncTask<String, String, String> {
+     * Posts a survey to the server. onPreExecute and onPostExecute run on the UI thread around the
+     * network call in doInBackground. The task is static and holds its own DO, jsonParser, Pagina
+     * and idRegistro, so it outlives a recreation of the screen: Adjuntar sets the screen that
+     * shows the dialog and the result, Desadjuntar clears it, and a result that arrives with no
+     * screen attached is delivered on the next Adjuntar. The progress dialog cannot be cancelled,
+     * so the screen stays blocked until the request returns.
+     */
+    static class RegistrarExt extends AsyncTask<String, String, String> {
+        private final DO_CNANISeguridadLaboralTarjetaVerde DO;
+        private final JSONParser jsonParser;
+        private final String Pagina;
+        private int idRegistro = 0;
+        private boolean Terminado = false;
+        private SeguridadLaboralTarjetaVerde Pantalla = null;
+
+        RegistrarExt(DO_CNANISeguridadLaboralTarjetaVerde Datos, JSONParser Parser, String Direccion) {
+            DO = Datos;
+            jsonParser = Parser;
+            Pagina = Direccion;
+        }
+
+        void Adjuntar(SeguridadLaboralTarjetaVerde NuevaPantalla) {
+            Pantalla = NuevaPantalla;
+            if (Terminado) {
+                Pantalla.FinalizarEnvio(this);
+            } else if (getStatus() == Status.RUNNING) {
+                Pantalla.MostrarProgreso();
+            }
+        }
+
+        void Desadjuntar() {
+            if (Pantalla != null) {
+                Pantalla.OcultarProgreso();
+                Pantalla = null;
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
             idRegistro = 0;
 
-            pDialog = new ProgressDialog(SeguridadLaboralTarjetaVerde.this);
-            pDialog.setMessage("Verificando Datos..");
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(false);
-            pDialog.show();
+            if (Pantalla != null) {
+                Pantalla.MostrarProgreso();
+            }
 
         }
 
@@ -516,18 +637,48 @@
 
         @Override
         protected void onPostExecute(String file_url) {
-            pDialog.dismiss();
-
-            // On failure the form is kept so the user can retry. On success the id is shown and
-            // the form is cleared.
-            if (idRegistro == 0) {
-                Toast.makeText(context, "Guardado Incorrecto.", Toast.LENGTH_LONG).show();
-            } else {
-                String Cadena = "Guardado Correcto su registro quedo con el N° " + String.valueOf(idRegistro);
-                Toast.makeText(context, Cadena, Toast.LENGTH_SHORT).show();
-                LimpiarEncuesta();
-            }
-
+            Terminado = true;
+            if (Pantalla != null) {
+                Pantalla.FinalizarEnvio(this);
+            }
+
+        }
+    }
+
+    private void MostrarProgreso() {
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(this);
+            pDialog.setMessage("Verificando Datos..");
+            pDialog.setIndeterminate(false);
+            pDialog.setCancelable(false);
+        }
+        pDialog.show();
+    }
+
+    private void OcultarProgreso() {
+        if (pDialog != null) {
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            pDialog = null;
+        }
+    }
+
+    /**
+     * Shows the outcome of a finished upload on this screen. On failure the form is kept so the
+     * user can retry. On success the id is shown and the form is cleared.
+     */
+    private void FinalizarEnvio(RegistrarExt Envio) {
+        OcultarProgreso();
+        envioEnCurso = null;
+        idRegistro = Envio.idRegistro;
+
+        if (idRegistro == 0) {
+            Toast.makeText(context, "Guardado Incorrecto.", Toast.LENGTH_LONG).show();
+        } else {
+            String Cadena = "Guardado Correcto su registro quedo con el N° " + String.valueOf(idRegistro);
+            Toast.makeText(context, Cadena, Toast.LENGTH_SHORT).show();
+            LimpiarEncuesta();
         }
     }
 
